Paying fails silently when the role's level or VIP value isn't a clean integer. The order carries both as strings. Any value that is empty, missing, padded with spaces or non-numeric (for example "" or " 12 ") throws before the SDK payment screen opens. No pay result is ever reported, so the game waits for an outcome that never comes.

These two numbers are only descriptive role data sent with the payment. A bad value should not block the purchase. Payment should still open, and the bad value should show up in the log.

Today `onPay` builds a `RoleInfo` from the order's role data. It converts the level and VIP with a direct `Integer.parseInt(orderInfo.getRoleInfo().getRole_level())` and `Integer.parseInt(orderInfo.getRoleInfo().getVip())`. The inline comment already admits the consequence: an empty or non-numeric value throws `NumberFormatException` and `showPay` is never reached.

The real damage comes from where the result is reported. `DXGameSDK.getInstance().setPayState(...)` is only called inside the `OnPaymentListener` passed to `showPay`. A throw during role mapping skips that call entirely. Neither success nor failure is reported, and the exception climbs out of `onPay` into whatever game code triggered the purchase.

Some inputs trigger this:
- `Integer.parseInt` does not trim, so a level of " 12 " fails as well as "" or a null.
- A game that leaves VIP blank for non-VIP players can never pay at all.

These fields are descriptive metadata on the payment, not the price or the order id. They are a poor reason to abort a purchase.

I considered three alternatives:
- **Catch the exception and report failure.** I could wrap the mapping and call `setPayState(false)` when parsing fails. That at least gives the game an answer. But it still refuses a payment the player asked for, over data the payment channel does not need to charge correctly.
- **Validate earlier, in whoever builds `DxCreateOrder`.** That code lives elsewhere and is not this class's job. This class is the adapter that turns the order into the SDK's types, so tolerating loose input belongs here.
- **Lenient parsing (chosen).** It keeps payment working and leaves a trace.

I will introduce one private static helper in this class that takes a field label and the raw string:
- It trims the value and parses it with `Integer.parseInt`.
For null, empty or non-integer input it logs a warning through `DxLog.w` with the same "dxgame" tag the rest of the class uses, naming the field and, for a non-integer value, the raw value. It then returns 0.

Zero is the neutral choice for both fields: a VIP level of 0 means "not VIP", and it is the least surprising stand-in for an unknown level. Both parse calls in `onPay` will go through the helper with labels "role_level" and "vip". The log then tells a maintainer exactly which field was bad. The inline comment that says a bad value throws and `showPay` is never reached becomes false, so I rewrite it to describe the new behaviour.

Concrete cases:
- **Level "12", VIP "3":** same as today — 12 and 3 go to the SDK.
- **Level " 12 ":** today throws `NumberFormatException`; with the helper it trims to "12" and sends 12.
- **VIP "":** today throws and nothing further happens. With the helper it logs "onPay vip is empty, use 0", sets `role_vip` to 0, and calls `showPay`. The listener then reports success or failure as usual.
- **Level "abc":** logs that "abc" is not an integer and uses 0.

Some behaviour stays as it is:
- Values with a leading sign such as "+5" or "-1" still parse, as `Integer.parseInt` accepts them.
- A number too large for an int previously threw. It now becomes 0 with a warning, which fits the same reasoning.
- A null `getRoleInfo()` still throws, as does a null order in the `toString` call. Both remain outside this change on purpose. A missing role object is a different problem from a badly formatted number, and the class's existing comment about the order having to be non-null stays true.
- The other role fields and the pay parameters are set exactly as before.
- The `RoleType.OTHER` event and the listener are untouched.

Nothing outside this method changes:
- The helper is private.
- The public constructor and `onPay(DxCreateOrder)` keep their signatures.
- No caller needs to adapt. Callers that pass clean numeric strings see identical behaviour.
- No new import is needed: `Integer`, `String` and `NumberFormatException` are in `java.lang`, and `DxLog` is already imported.

A test should pin down the helper's mapping:
- "12" → 12
- " 12 " → 12
- "" → 0
- null → 0
- "abc" → 0
- "-1" → -1

A second test should check that with an empty VIP, `onPay` reaches the payment call instead of throwing. Ideally it also checks that a warning naming "vip" is logged. The SDK manager is a singleton, so that second test probably needs the SDK call stubbed or mocked; I still have to check how the SDK manager can be substituted in a test setup.

@@ -52,12 +52,12 @@
         customPayParam.setExt(orderInfo.getOrder_sn());
         RoleInfo role = new RoleInfo();
         role.setRole_id(orderInfo.getRoleInfo().getRole_id());
-        // Role level and VIP arrive as strings and are parsed with Integer.parseInt: "12" becomes
-        // 12, while an empty or non-numeric value throws NumberFormatException and showPay is
-        // never reached.
-        role.setRole_level(Integer.parseInt(orderInfo.getRoleInfo().getRole_level()));
+        // Role level and VIP arrive as strings and are parsed leniently: "12" and " 12 " become
+        // 12, while a null, empty or non-numeric value is logged and sent as 0, so a bad value
+        // never stops showPay from being reached.
+        role.setRole_level(parseRoleNumber("role_level", orderInfo.getRoleInfo().getRole_level()));
         role.setRole_name(orderInfo.getRoleInfo().getRole_name());
-        role.setRole_vip(Integer.parseInt(orderInfo.getRoleInfo().getVip()));
+        role.setRole_vip(parseRoleNumber("vip", orderInfo.getRoleInfo().getVip()));
         role.setServer_id(orderInfo.getRoleInfo().getZone_id());
         role.setServer_name(orderInfo.getRoleInfo().getZone_name());
         // Payment uses the OTHER event; role reporting in DxSubmit uses OFFLINE.
@@ -77,4 +77,27 @@
             }
         });
     }
+
+    /**
+     * Converts a role number (level, VIP) sent as a string into an int.
+     * Surrounding whitespace is ignored; a null, empty or non-integer value is logged and
+     * mapped to 0 so that the payment flow still reaches the SDK.
+     */
+    private static int parseRoleNumber(String field, String value) {
+        if (value == null) {
+            DxLog.w("dxgame", "onPay " + field + " is null, use 0");
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            DxLog.w("dxgame", "onPay " + field + " is empty, use 0");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            DxLog.w("dxgame", "onPay " + field + " is not an integer: " + value + ", use 0");
+            return 0;
+        }
+    }
 }
